The notice store spells out its column names as bare string literals in every query, update, insert and in the table definition. It also reads query results by position (0 to 3), which only works while the projection array keeps its exact order. The single notice row's id is likewise a bare 1 in the save query and in the insert. A typo or a reordered projection would compile cleanly and silently mix up the message id, content and shown flag. The store should name each column and the notice row once and read results by column name. Stored data and behaviour must stay exactly as they are.

The class keeps one notice row in a small SQLite table. Every method that touches the table repeats the column names as literals: "id", "message_id", "content" and "need_shown" appear in the projection of getNotices, in the ContentValues keys of save and update, in the where clauses, and again inside the create-table statement in onCreate. The row id of the notice is also hard-coded twice in save, once as the literal 1 inside the where string and once as values.put("id", 1).

The weakest spot is getNotices. It asks for four columns and then reads them back with cursor.getString(1), getString(2), getString(3) and getInt(0). Those numbers mean something only because of the order of the projection array a few lines above. If someone adds a column or reorders the array, the code still compiles. The NoticeDomain constructor takes three strings, so swapping content and message_id would quietly store HTML as the message id and show the id in the web view. The platform has a direct idiom for this: getColumnIndexOrThrow resolves an index from the column name once, before the loop. It throws straight away if the name is not in the result.

I plan to add private constants for the four column names and one for the notice row id, and use them everywhere the literals appear now. Private is enough, because callers never build queries themselves. They call open, save, getNotices, update and close, and pass 1L to update. None of those signatures change.

In getNotices I keep the same projection, now written with the constants, and the same ordering by id. I look up the four indices once, right after the cursor opens and before moveToNext. This keeps the lookup out of the per-row path, which is the usual way to write this. The row is still built as new NoticeDomain(messageId, content, needShown) with setId on the integer id, so each element of the list is the same as today. Take a stored row (1, "m42", "<p>hi</p>", "1"). Today getString(1) gives "m42", getString(2) gives "<p>hi</p>", getString(3) gives "1" and getInt(0) gives 1. With the name lookups, the indices resolve to 1, 2, 3 and 0 for this projection, so the same four values come out. The only difference shows up if the projection and the reads ever disagree: then it fails loudly instead of mixing fields.

In save, the where clause "id = 1 AND message_id <> ?" becomes a clause built from the column constants, with the row id bound as a second argument next to messageId. update already binds the id the same way, with String.valueOf(id) against "id = ?". Column affinity makes the text "1" compare equal to the integer key 1, so the match is the same as the literal. I keep the update-then-insert-with-ignore logic exactly as it is, because it carries the documented rule. A new message id overwrites the row and resets need_shown to "1". The same message id matches zero rows, and the conflicting insert is ignored, so need_shown keeps whatever the dialog last set. For example, if the stored row has message id "m42" with need_shown "0" and save("m42", …) runs, both today's clause and the new one update nothing. The insert conflicts on id 1 and is dropped, and the flag stays "0". With save("m43", …), both versions rewrite the row with need_shown "1". The insert now puts NOTICE_ID, a long, instead of an Integer 1. Both store the integer 1 in an integer primary key column.

update gets the same treatment: the ContentValues key and the where column come from the constants, and the bound id still comes from the caller's argument.

In onCreate I build the create statement from the constants. This needs care, because the schema is the stored format and must not drift. Concatenating " (" , COLUMN_ID, " integer primary key, ", COLUMN_MESSAGE_ID, " text, ", COLUMN_CONTENT, " text, ", COLUMN_NEED_SHOWN and " text)" yields exactly " (id integer primary key, message_id text, content text, need_shown text)". That is the same text as now, so existing databases and fresh installs get identical tables. DB_VERSION stays at 1, and onUpgrade has nothing to do.

I considered going further and replacing the "1"/"0" need_shown strings with constants or a boolean. Callers pass "0" and "1" straight into update, though, and NoticeDomain probably holds the flag as a string. Changing that would reach past this file and change the public contract, so the flag strings stay as they are. I also leave the class comment alone. It describes record 1 and its "1"/"0" flag, and that remains true.

A test should pin down the behaviour, not the idiom. After save("a", "x"), getNotices should return a single notice with id 1, message id "a", content "x" and need_shown "1". After update(1, "0") and save("a", "y"), the flag should still be "0". After save("b", "z"), it should be back to "1" with content "z". A fresh database should also have a table whose column names match the four constants.

@@ -15,6 +15,11 @@
 public class NoticeManager {
     private static final String DB_NAME = "notice.db";
     private static final String TABLE_NAME = "notice_info";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_NEED_SHOWN = "need_shown";
+    private static final long NOTICE_ID = 1;
     private static final int DB_VERSION = 1;
     private static NoticeManager instance;
     private final Context context;
@@ -43,11 +48,17 @@
 
     public List<NoticeDomain> getNotices() {
         List<NoticeDomain> list = new ArrayList<>();
-        try (Cursor cursor = database.query(TABLE_NAME, new String[]{"id", "message_id", "content", "need_shown"},
-                null, null, null, null, "id")) {
+        try (Cursor cursor = database.query(TABLE_NAME,
+                new String[]{COLUMN_ID, COLUMN_MESSAGE_ID, COLUMN_CONTENT, COLUMN_NEED_SHOWN},
+                null, null, null, null, COLUMN_ID)) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int messageIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID);
+            int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+            int needShownIndex = cursor.getColumnIndexOrThrow(COLUMN_NEED_SHOWN);
             while (cursor.moveToNext()) {
-                NoticeDomain notice = new NoticeDomain(cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                notice.setId(cursor.getInt(0));
+                NoticeDomain notice = new NoticeDomain(cursor.getString(messageIdIndex),
+                        cursor.getString(contentIndex), cursor.getString(needShownIndex));
+                notice.setId(cursor.getInt(idIndex));
                 list.add(notice);
             }
         }
@@ -60,20 +71,22 @@
      */
     public void save(String messageId, String content) {
         ContentValues values = new ContentValues();
-        values.put("message_id", messageId);
-        values.put("content", content);
-        values.put("need_shown", "1");
-        long updated = database.update(TABLE_NAME, values, "id = 1 AND message_id <> ?", new String[]{messageId});
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_NEED_SHOWN, "1");
+        long updated = database.update(TABLE_NAME, values,
+                COLUMN_ID + " = ? AND " + COLUMN_MESSAGE_ID + " <> ?",
+                new String[]{String.valueOf(NOTICE_ID), messageId});
         if (updated == 0) {
-            values.put("id", 1);
+            values.put(COLUMN_ID, NOTICE_ID);
             database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
     public void update(long id, String needShown) {
         ContentValues values = new ContentValues();
-        values.put("need_shown", needShown);
-        database.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_NEED_SHOWN, needShown);
+        database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     private static class NoticeDbHelper extends SQLiteOpenHelper {
@@ -84,7 +97,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("create table if not exists " + TABLE_NAME
-                    + " (id integer primary key, message_id text, content text, need_shown text)");
+                    + " (" + COLUMN_ID + " integer primary key, " + COLUMN_MESSAGE_ID + " text, "
+                    + COLUMN_CONTENT + " text, " + COLUMN_NEED_SHOWN + " text)");
         }
 
         @Override
